Some stored settings come back even when they cannot be right. The avatar's local path is returned after its file is gone, picker positions are stored and returned in any shape, and both survive when another user, or no user, is set. A scan strength beyond the strong end of its seek bar is accepted and leaves a scan finding next to nothing. Paths to missing files, malformed positions and a previous user's leftovers should read as never set, and too strong a scan strength as the strongest the seek bar shows. Valid values must read as before.

Three of these settings have a meaning beyond plain text, and none of them is checked. getUserLocal returns whatever path is stored, getuseeroption returns whatever string is stored, and getBLEScanStrength returns whatever int is stored. The setters are just as trusting, so a bad value goes in, stays in and comes back on every read until something overwrites it.

The avatar path is the easiest to spoil without any bug elsewhere. It is documented as the local file of the last uploaded avatar, and such a file can vanish when the user empties a gallery or a cache. The stored string knows nothing of that. A caller that gets a non-empty path probably takes it as a sign that there is a picture to show, and ends up with a blank one.

The getter already has an answer for "there is none", namely the empty string that getString supplies as its default. Returning that for a missing file means callers meet no new kind of result. I look the file up only when the path is absolute. If some caller stores a URI string instead, File would never find it, and I would be hiding a perfectly good avatar. A URI does not start with a slash, so isAbsolute is false and the string passes through untouched. The empty string is not absolute either.

I don't want the getter to erase the path when the file is missing. The file may sit on storage that is unmounted for the moment, and a read that writes is a surprise in a class like this. Judging on each read costs one file lookup, which is small beside decoding the picture afterwards.

The picker positions are documented as "a-b-c", yet setUserOption takes any string. The likely consumer splits on the dash and parses three numbers. Take "-1--1--1", which is what joining three "nothing chosen" values of -1 would give. Today it is stored and returned as it stands, and splitting it on the dash yields six pieces, the first of them empty, so parsing that one as a number throws. With the check, the setter stores the empty string and the getter returns it, just as for a user who never opened the picker.

For the shape I use a pattern of three groups of digits. I limit each group to nine digits, because a longer run could still match a looser pattern and then overflow when parsed as an int. I also write the digit class out as 0 to 9 so that only plain digits count. "3-1-12" matches and is returned character for character, so the stored format does not move.

On a malformed write there is a choice between keeping the old positions and forgetting them. The positions go with an address, and a caller storing new ones has probably just changed that address. Keeping the old ones would open the wheels on a region the user has left. Forgetting them is the more honest outcome, and it agrees with null, which already ends up reading as empty. Throwing would turn a cosmetic problem into a crash on a screen that today merely saves.

I check the positions on reading too, not only on writing. A malformed string may already be on a device from an earlier save, and a check in the setter alone would leave that device stuck until the next save. Both directions go through one small helper, so they cannot drift apart.

The third way to a wrong value is a change of user. setUser(null) removes the six user fields but leaves the avatar path and the positions, and setting a different user overwrites the fields and again leaves those two. Logout clears the whole preferences file, but registration calls setUser directly, so a new account can follow an old one without a logout in between. The newcomer would then inherit the other person's picture and wheel positions.

So setUser has to notice when the user is replaced. A null user always drops the two leftovers; otherwise I compare the stored code with the incoming one and drop them only if both are non-empty and differ. Refreshing the same user, say "u1" over "u1", keeps them; "u2" over "u1" drops them. A user object without a code proves nothing about who it is, so I leave the leftovers alone there. The removal joins the same editor as the fields, so both reach storage together. I don't touch the token or the scan strength: the token may be set on either side of this call, and the strength describes the phone's surroundings more than the person.

The scan strength is a threshold: devices weaker than it are ignored. The settings screen positions its seek bar at strength times -1 minus 45, so position 0 stands for -45 and the default of -100 sits at 55. If 0 is ever stored, the getter returns 0, the bar is asked for -45, which it can only show as its start, and the scan ignores practically everything. The screen and the scan then disagree, and the user has no hint why nothing is found.

Capping at -45 puts the two back in step: 0 reads as -45, which is position 0, while -100 and -45 itself read as they are. I prefer that to falling back to the default, because a value just past the end, such as -40, most plausibly means "as strict as possible", and -100 would be the opposite. Nor do I guess that a positive 60 was meant as -60. As with the positions, both the setter and the getter apply the cap.

I leave the weak end open. A very low threshold lets every device through, which is harmless, and where the bar ends is decided by the settings screen. A lower bound picked here could shift a position the user legitimately chose, so that would first have to be checked against the screen's layout.

A test should pin the borders and not just the obvious cases. For the strength: 0 and -44 give -45, -45 and -100 survive, and an unset value still gives -100. For the positions: "0-0-0" survives, while "1-2", "1-2-3-4", "-1--1--1" and null read as empty, also after a valid value was stored. For the avatar: an existing file is returned, the same path reads as empty after deletion and returns once the file is back. For setUser: the same code keeps both leftovers, a different code or null drops them, and the scan strength stays through all of it.

@@ -5,12 +5,19 @@
 
 import com.minedex.dmportal.MainApplication;
 import com.minedex.dmportal.main.bean.User;
+
+import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user's settings, kept in the SharedPreferences file "userConfig" (logout clears
  * that file). The user's fields each have their own key, so getUser() always reflects the latest
  * setUserName/setUserSex/... and getUserCode() the code given to setUser(). Setters write at once
  * and hand back the editor, so a caller's further apply() is harmless.
+ * <p>
+ * The avatar's file and the picker's positions read as "" once they are of no use: the file is
+ * gone, the positions are malformed, or another user has been set. The scan strength never reads
+ * stronger than the setting's seek bar can show. The getters leave what is stored as it is.
  */
 public class SharedPreferencesUtil {
 
@@ -29,6 +36,15 @@
      * Devices weaker than this RSSI are ignored until the user moves the setting's seek bar.
      */
     private static final int DEFAULT_BLE_SCAN_STRENGTH = -100;
+    /**
+     * What the setting's seek bar stands for at position 0; the further it is moved, the weaker.
+     */
+    private static final int STRONGEST_BLE_SCAN_STRENGTH = -45;
+    /**
+     * Three wheel positions joined by "-", each short enough to fit an int.
+     */
+    private static final Pattern USER_OPTION_FORMAT =
+            Pattern.compile("[0-9]{1,9}-[0-9]{1,9}-[0-9]{1,9}");
 
     private static SharedPreferencesUtil instance;
 
@@ -54,10 +70,48 @@
     }
 
     /**
-     * Stores the user's fields; null removes them all.
+     * The wheel positions as given, or "" if they are not of the form "a-b-c". Joining positions
+     * of -1 (nothing chosen), for one, gives a text that does not split back into three numbers.
+     */
+    private static String usableOption(String option) {
+        if (option == null || !USER_OPTION_FORMAT.matcher(option).matches()) {
+            return "";
+        }
+        return option;
+    }
+
+    /**
+     * The strength as given, or the seek bar's strongest if it is beyond that: hardly any device
+     * is received so well, so a scan would find nothing. A very weak strength is left alone, it
+     * only lets every device through.
+     */
+    private static int usableStrength(int strength) {
+        return Math.min(strength, STRONGEST_BLE_SCAN_STRENGTH);
+    }
+
+    /**
+     * Whether setting this user ends the stored one's time. A missing code on either side tells
+     * nothing about who it is and does not count as a change.
+     */
+    private boolean replacesStoredUser(User user) {
+        if (user == null) {
+            return true;
+        }
+        String storedCode = getUserCode();
+        String newCode = user.getUserCode();
+        return !storedCode.isEmpty() && newCode != null && !newCode.isEmpty()
+                && !storedCode.equals(newCode);
+    }
+
+    /**
+     * Stores the user's fields; null removes them all. The avatar's file and the picker's
+     * positions go too if the user is null or a different one from the one stored.
      */
     public SharedPreferences.Editor setUser(User user) {
         SharedPreferences.Editor editor = sp().edit();
+        if (replacesStoredUser(user)) {
+            editor.remove(USER_LOCAL).remove(USER_OPTION);
+        }
         if (user == null) {
             editor.remove(USER_CODE).remove(USER_NAME).remove(USER_SEX).remove(USER_ADDRESS)
                     .remove(USER_DISTRICT).remove(USER_URL);
@@ -148,28 +202,46 @@
         return putString(USER_LOCAL, path);
     }
 
+    /**
+     * Empty if there is none or its file is missing. The path stays stored, as the file may be on
+     * storage that comes back. Only an absolute path is looked up; anything else, such as a URI,
+     * is returned as it is.
+     */
     public String getUserLocal() {
-        return getString(USER_LOCAL);
-    }
-
-    /**
-     * The address picker's wheel positions "a-b-c".
+        String path = getString(USER_LOCAL);
+        File file = new File(path);
+        if (file.isAbsolute() && !file.isFile()) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * The address picker's wheel positions "a-b-c". Anything else forgets the earlier positions,
+     * which would no longer fit the address.
      */
     public SharedPreferences.Editor setUserOption(String option) {
-        return putString(USER_OPTION, option);
-    }
-
+        return putString(USER_OPTION, usableOption(option));
+    }
+
+    /**
+     * Empty if there are none or if those stored are malformed.
+     */
     public String getuseeroption() {
-        return getString(USER_OPTION);
+        return usableOption(getString(USER_OPTION));
     }
 
     public SharedPreferences.Editor setBLEScanStrength(int strength) {
-        SharedPreferences.Editor editor = sp().edit().putInt(BLE_SCAN_STRENGTH, strength);
+        SharedPreferences.Editor editor = sp().edit()
+                .putInt(BLE_SCAN_STRENGTH, usableStrength(strength));
         editor.apply();
         return editor;
     }
 
+    /**
+     * At most the strongest setting of the seek bar, also if a stronger one is stored.
+     */
     public int getBLEScanStrength() {
-        return sp().getInt(BLE_SCAN_STRENGTH, DEFAULT_BLE_SCAN_STRENGTH);
+        return usableStrength(sp().getInt(BLE_SCAN_STRENGTH, DEFAULT_BLE_SCAN_STRENGTH));
     }
 }
